When the travel checklist info layout is missing a required view, inflation fails with a message that names only the first missing view in lookup order. If the layout has lost several of these views, for example after a rework of the XML, each one only shows up after the previous one is fixed, which means one crash per round. Inflation should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today the inflater inflates the layout with a null parent and then looks up the four required children in a nested chain: back_button_3, then content_layout_2, then parent, then activity_travel_checklist_info_web_view. Before each lookup it stores that id in missingId. The first null drops out of every enclosing if, and the code after the chain throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of missingId. Because the chain stops at the first failure, the later lookups never run, so nothing is known about them.

That is the weakness. This binding exists to check that the layout matches what the screen expects, and a layout that has drifted from the code often has several ids missing at once. Reporting them one at a time makes the check cost a crash per missing view. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I will run the four lookups one after another, with no nesting, into the same locals as now. If all four are non-null, the binding is built with the same arguments as today: the root cast to RelativeLayout, backButton3, parent and webView. contentLayout2 is still only checked and is not passed on, which matches what the header comment says about three of the four child views. The ClassCastException note stays next to the constructor call and remains true. If any lookup is null, I collect the ids of the null results into a list of Integer, in the order the lookups run, and build the message from that list.

I considered keeping missingId and the nested form and just adding more branches. That would need a separate path for every combination of failures and would hide the simple rule, which is that every view is checked and every missing one is named. A flat set of lookups followed by one combined non-null test states that rule directly. I also considered throwing a different exception type for the multi-view case, but callers and tests that rely on the current failure probably expect NullPointerException, so every case keeps that type.

The message format is the part that needs care. With exactly one missing view the text has to be byte-for-byte what it is now, "Missing required view with ID: " followed by the resource name, so that case gets its own branch with the same concat. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". I build this with a StringBuilder rather than String.join, because String.join may not be available on every Android API level the app targets, and StringBuilder is available everywhere.

Here are two examples. If only the web view is missing, both the current code and the new code throw "Missing required view with ID: " plus the resource name ending in :id/activity_travel_checklist_info_web_view. If back_button_3 and parent are both missing, the current code names only the resource ending in :id/back_button_3. The new code throws "Missing required views with IDs: " followed by the name ending in :id/back_button_3, then ", ", then the name ending in :id/parent.

Some comments also have to change. The header says the first null lookup sends control to the exception and names that view. The comment on missingId says it always holds the id being looked up. The trailing example comment talks about a single name. The first two become false, so I rewrite all three to describe the new behaviour. The change needs imports for java.util.ArrayList and java.util.List. The shared inflater instance, its constructor and the signature of invoke stay as they are, so passing the instance to setupBinding works as before.

A test should pin down four cases. First, a complete layout still gives a binding whose back button, parent and web view are the found views. Second, a layout missing one view gives exactly the current message. Third, a layout missing two or more views lists all of them in lookup order with the plural prefix. Fourth, a root that is not a RelativeLayout still throws ClassCastException once all four views are present.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_travel_checklist_info with no parent and builds an
- * ActivityTravelChecklistInfoBinding from its root and three of the four required child views. The
- * lookups run in a fixed nested order, and the first one to return null sends control to a
- * NullPointerException naming that view.
+ * ActivityTravelChecklistInfoBinding from its root and three of the four required child views. All
+ * four lookups run in a fixed order before any failure is reported; if any of them return null, a
+ * NullPointerException names every missing view in that order.
  */
 package app.travel.ui;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelChecklistInfoBindingInflater extends FunctionReferenceImpl implements Function1 {
    /**
@@ -39,31 +42,46 @@
       // With a null parent, the returned view is the layout root itself, which is cast to
       // RelativeLayout when the binding is built.
       View rootView = layoutInflater.inflate(R.layout.activity_travel_checklist_info, null, false);
-      // missingId always holds the id currently being looked up, so the failure message reports the
-      // view that was missing.
-      int missingId = R.id.back_button_3;
+      // Every required view is looked up before any failure is reported, so a layout missing
+      // several of them names all of them in one message.
       ImageView backButton3 = ViewBindings.findChildViewById(rootView, R.id.back_button_3);
-      if (backButton3 != null) {
-         missingId = R.id.content_layout_2;
-         LinearLayout contentLayout2 = ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
-         if (contentLayout2 != null) {
-            missingId = R.id.parent;
-            FrameLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
-            if (parent != null) {
-               missingId = R.id.activity_travel_checklist_info_web_view;
-               WebView webView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_checklist_info_web_view);
-               if (webView != null) {
-                  // Built only after all four lookups succeed; a root that is not a RelativeLayout
-                  // throws ClassCastException here.
-                  return new ActivityTravelChecklistInfoBinding((RelativeLayout)rootView, backButton3, parent, webView);
-               }
-            }
-         }
+      LinearLayout contentLayout2 = ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
+      FrameLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+      WebView webView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_checklist_info_web_view);
+      if (backButton3 != null && contentLayout2 != null && parent != null && webView != null) {
+         // Built only after all four lookups succeed; a root that is not a RelativeLayout
+         // throws ClassCastException here.
+         return new ActivityTravelChecklistInfoBinding((RelativeLayout)rootView, backButton3, parent, webView);
       }
 
-      // For example, a missing web view gives a message ending in
-      // :id/activity_travel_checklist_info_web_view.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missingIds keeps the lookup order, so the message lists the views in that order.
+      List<Integer> missingIds = new ArrayList<>();
+      if (backButton3 == null) {
+         missingIds.add(R.id.back_button_3);
+      }
+      if (contentLayout2 == null) {
+         missingIds.add(R.id.content_layout_2);
+      }
+      if (parent == null) {
+         missingIds.add(R.id.parent);
+      }
+      if (webView == null) {
+         missingIds.add(R.id.activity_travel_checklist_info_web_view);
+      }
+
+      // A single missing view keeps the singular message, for example one ending in
+      // :id/activity_travel_checklist_info_web_view; several are listed comma-separated.
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      throw new NullPointerException(message.toString());
    }
 }
